The "do not compress" list for a client accepts endings that cannot survive being saved. The endings are stored as one tab-separated string, yet an entry with a tab inside it, easily pasted in, is taken as a single row and comes back as several. A blank entry is taken too and silently disappears on reload.

Such entries should be refused when they are added, with the existing invalid-name message and its choice to try again or stop. What the list shows should be what is stored. Valid endings, duplicate handling and the stored format must stay as they are.

The list of endings is kept as one string under COMPRESS_SUFFIX. Saving joins the rows with a tab, and loading runs a StringTokenizer over the stored value with a tab as its delimiter. That round trip is only faithful if every row has some text and no row contains a tab. Nothing enforces this today: validateFileName returns 2 for a name already in the model and 0 for everything else, so any unusual text counts as good.

The add handling was evidently meant to catch bad input. It has a branch for a result of 1 that shows ERROR_InvalidFileName and offers the same choice as the duplicate branch. Since validateFileName never produces 1, that branch is dead. The cause is therefore the missing check, not the missing reaction to it, and the message and the dialog are already there to use.

Take a list holding ".o", to which someone adds ".gz", a tab and ".zip" as one entry. At present validateFileName gives 0 and the list shows two rows. Saving writes ".o", ".gz" and ".zip" with tabs between them, and the next load shows three rows. With the check in place the same entry gives 1, the invalid-name message appears, and the list still holds only ".o". Entering ".gz" alone gives 0 both before and after.

A blank entry goes wrong the other way. If "" is the first row, the save loop appends nothing, allEndings.length() is still 0, and the following ".gz" goes in without a separator, so the stored value is just ".gz". If "" comes after ".gz", the stored value ends in a tab, and the tokenizer skips the empty piece. Either way the row is gone after a reload. The dialog may already refuse a completely empty field, but whether it also refuses a few spaces still has to be checked, so I test for blank text in validateFileName itself. I trim inside that test because the method is public and should not depend on its caller having trimmed.

I considered splitting a pasted value into several rows instead of refusing it. That would turn one Add into many and raise questions about which of the pieces are duplicates and which row ends up selected. Escaping the tab in the stored string would be worse, because it changes a saved format that other readers probably rely on. Refusing the entry fits the result code and the message that the add handling already has.

The rule is only right as long as it names the same character that the save and load code use. I give that character one name, ENDING_SEPARATOR, and use it in all three places. Its value is still a tab, so every list stored today loads the same way and a valid list is written exactly as before.

Once 1 is a real result, the two rejection branches both run, and they differ only in their message. I fold them into one that picks ERROR_InvalidFileName for 1 and ERROR_DupFileName otherwise. Duplicates keep their message, and the button handling stays: index 0 prompts again, index 1 stops, and any other index leaves the loop running. The validity test comes before the duplicate test, so a blank name reports 1 even if a blank row is somehow in the model. The rest of the program creates this panel through its plain constructor, which is unaffected.

A test should pin down that validateFileName returns 1 for "", for spaces only and for ".gz", a tab and ".zip"; 2 for an ending already in the list; and 0 for a new ending such as ".zip". An ending with an inner space should still give 0, since a space does not separate anything in the stored string. A round trip is worth having too: save the accepted rows, reload them, and expect the same rows in the same order.

@@ -61,6 +61,10 @@
     private CommonLabel clClients;
     private TriStateCheckBox tcbReset;
     private JList jlDoNotComp;
+    /**
+     * Separates the endings in the stored COMPRESS_SUFFIX value, so no ending may contain it.
+     */
+    private static final String ENDING_SEPARATOR = "\t";
     /**
      * Holds the endings in display order; they are saved as one tab-separated string.
      */
@@ -282,7 +286,7 @@
 	    // entries.
 	    endingsListModel.removeAllElements();
 	    String suffixes = HPD.getProperty(IC + "COMPRESS_SUFFIX");
-	    StringTokenizer st = new StringTokenizer(suffixes, "\t");
+	    StringTokenizer st = new StringTokenizer(suffixes, ENDING_SEPARATOR);
 	    while (st.hasMoreTokens()) {
 		endingsListModel.addElement(st.nextToken());
 	    }
@@ -315,7 +319,8 @@
 	    if (allEndings.length() == 0)
 		allEndings.append(endingsListModel.getElementAt(i));
 	    else // has content so add the new one
-		allEndings.append("\t").append(endingsListModel.getElementAt(i));
+		allEndings.append(ENDING_SEPARATOR)
+		    .append(endingsListModel.getElementAt(i));
 	}
 	HPD.setProperty(IC + "COMPRESS_SUFFIX", allEndings.toString());
     }
@@ -413,9 +418,11 @@
 		    sel = endingsListModel.size() - 1;
 		    jlDoNotComp.setSelectedIndex(sel);
 		    stayInLoop = false;
-		}else if(validateFileNameRetVal==2){
+		}else{
+		    // Invalid and duplicate endings offer the same choice; only the message differs.
 		    AttentionDialog attnDlg = getErrorMessageDialog
-			(ERROR_DupFileName);
+			(validateFileNameRetVal==1
+			 ? ERROR_InvalidFileName : ERROR_DupFileName);
 		    attnDlg.setVisible(true);
 		    int option = attnDlg.getSelectedButtonIndex();
 		    // Index 0 (Yes) prompts again and index 1 (No) stops. Any other index leaves
@@ -427,18 +434,6 @@
 		    if (option == 1) {
 			stayInLoop = false;
 		    }
-		}else if(validateFileNameRetVal==1){
-		    AttentionDialog attnDlg = getErrorMessageDialog
-			(ERROR_InvalidFileName);
-		    attnDlg.setVisible(true);
-		    int option = attnDlg.getSelectedButtonIndex();
-		    if (option == 0) {
-			fileEndingsDlg.setInputText("");
-			stayInLoop = true;
-		    }
-		    if (option == 1) {
-			stayInLoop = false;
-		    }
 		}
 	    } else {
 		stayInLoop = false;
@@ -446,12 +441,17 @@
 	} // end of "while" loop
     }
     /** 
-     * validateFileName returns 2 if "name" is already in the list of
-     * file endings, otherwise 0.
+     * validateFileName returns 1 if "name" is blank or contains the
+     * separator, because such an ending would not be read back as it
+     * was entered, 2 if it is already in the list of file endings,
+     * otherwise 0.
      */ 
     public int validateFileName(String name) { 
 	int option = 0; 
-	if (endingsListModel.contains(name)) {
+	if (name.trim().length() == 0
+	    || name.indexOf(ENDING_SEPARATOR) >= 0) {
+	    option = 1;
+	} else if (endingsListModel.contains(name)) {
 	    option = 2; 
 	}
 	return option;
